The streams table and this model share eighteen column names, but the pairing between them exists only as a naming habit. The table code turns every getter into a snake-case column by hand, and any code that reads a row back has to spell all eighteen setters again. Add one place in the model that lists the columns it fills, in field order, and moves values both ways. It should give one column's value by name and build a stream from a row keyed by column name, so the pairing is written down once.

The class is a plain holder: eighteen private String fields, each with a getter and a setter, and nothing else. The header comment says StreamDatabase.addStreams reads every getter and writes each value to the streams column of the same name in snake case. The same comment says the type column comes from addStreams' own argument, not from this object. So the model and the table share a fixed list of names, such as num, stream_id, epg_channel_id, category_id and tv_archive_duration. That list lives only in the field names and in whatever code spells out the snake-case forms.

That is the gap I want to close. Code that writes a row has to name all eighteen columns beside eighteen getter calls. Code that reads a row back into a LiveStream has to pair all eighteen again with setters. A column added to the table and the model has to be threaded through every such place by hand. Nothing in the model says which columns it covers, and nothing says that type is deliberately not one of them.

I want the model to state this once. I will add a public constant list, COLUMNS, with the eighteen snake-case names in the same order as the fields, from num to url. I am leaving type out on purpose, and the javadoc on the list says why. The list is wrapped with Collections.unmodifiableList, so no caller can add or reorder entries and change what the other methods iterate over.

Next is an instance method, getColumn, that takes a column name and returns the matching field through a string switch. I considered reflection over the getters, converting getStreamId to stream_id at run time. But the class has no logic of its own, and a switch keeps the pairing readable, checked by the compiler and free of any naming rule that could break on an odd field. An unknown name reaches the default branch and throws IllegalArgumentException with the text "Unknown stream column: " followed by the name. A null name makes the string switch throw NullPointerException. I do not plan to guard against that separately, because null is not a column.

On top of getColumn I will add toColumns. It walks COLUMNS and puts each name and value into a new LinkedHashMap, so the map's order is the order of the list. A field never set stays null today and is stored as SQL NULL. toColumns keeps that: LinkedHashMap accepts null values, so an unset field appears as a key with a null value rather than going missing. That matters to anyone who builds an insert from the map, because a missing key and a null value would give different statements.

The reverse direction is a static fromColumns that takes a Map from column name to value. It creates a new LiveStream and calls each of the eighteen setters with row.get of the matching name. Setters are better than a second switch here: the method reads like the list itself, and a missing key simply gives null, the same state as a field never set. Keys outside COLUMNS are never looked up, so a full row that also carries type, or any other column the table has, can be passed as it is.

A concrete case shows the difference. Take a stream on which only setNum("2") and setName("News") were called. Today the only way to see its column values is to call the getters one by one and attach the snake-case names yourself. With the new lines, toColumns returns eighteen entries starting num=2, name=News, stream_type=null, stream_id=null, and ending url=null. getColumn("name") returns "News", getColumn("category_id") returns null, and getColumn("type") throws IllegalArgumentException with the message "Unknown stream column: type".

Going the other way, take a row map holding num "10", type "live" and category_id "abc". fromColumns gives a stream whose getNum returns "10" and whose getCategoryId returns "abc". Every other getter returns null, and the type value is dropped because the model has no field for it. Passing that stream back through toColumns gives num=10, category_id=abc and sixteen null entries, and no type key. That is exactly the set of columns this object is responsible for.

The values pass through untouched in both directions. That matters because the field comments carry expectations: url must reach its column exactly as set so an https address stays https, categoryId holds the Base64 of the group title or null, and num stays text, which the tests sort with CAST(num AS INTEGER). Neither new method trims, converts or defaults anything, so those expectations hold whether a value arrives through a setter or through fromColumns.

Nothing that exists today changes. All eighteen getters and setters keep their names, signatures and behaviour. The parser builds its streams with plain setters, for instance setStreamId, setTypeName("") and setUrl, and that still compiles and gives the same objects. Empty strings set that way come back as empty strings from getColumn and toColumns, not as null, because the new methods only read the fields. StreamDatabase.addStreams is not touched, so the stored format and the column names the table relies on stay as they are. The new methods are additions the database code can move to later.

The header comment currently says the class has no logic of its own. After this change that is false, so I will rewrite it. It will say that COLUMNS names the columns this object fills and that toColumns, getColumn and fromColumns move values between those names and the fields. It will still say that addStreams reads the getters and takes type from its own argument, and it will add that type is therefore not in COLUMNS. The sentence about SQL NULL stays, with a note that toColumns keeps a never-set field as a null value. The new code needs imports for Arrays, Collections, LinkedHashMap, List and Map, all from java.util, placed after the package line.

There is one ordering risk: COLUMNS, the switch in getColumn and the setter calls in fromColumns must name the same eighteen columns. If a nineteenth field is added and only one of them is updated, a column silently goes missing or throws. A test should pin this down. It should set every field to a distinct value, check that toColumns returns exactly eighteen keys in the order of COLUMNS with each value matching its getter, and check that fromColumns of that map gives back a stream whose getters all match.

The test should also check a few edges. An unset stream gives eighteen null values, not fewer keys. getColumn throws IllegalArgumentException for "type" and for any misspelled name. fromColumns ignores extra keys such as type and leaves fields null when their keys are absent. COLUMNS itself should reject add and remove with UnsupportedOperationException, so no caller can change the list that toColumns walks.

@@ -1,14 +1,31 @@
 /*
- * Holds one stream row as plain text fields with getters and setters and no logic of its own.
- * StreamDatabase.addStreams reads every getter and writes each value to the streams column of the
- * same name in snake case. It takes the type column from its own argument, not from this object. A
- * field never set stays null and is stored as SQL NULL, which the tests read back as the text
- * null.
+ * Holds one stream row as plain text fields with getters and setters. COLUMNS names the streams
+ * columns this object fills, in snake case and in field order, and toColumns, getColumn and
+ * fromColumns move values between those names and the fields. StreamDatabase.addStreams reads
+ * every getter and writes each value to the streams column of the same name in snake case. It
+ * takes the type column from its own argument, not from this object, so type is not among
+ * COLUMNS. A field never set stays null and is stored as SQL NULL, which the tests read back as
+ * the text null; toColumns keeps such a field as a null value.
  */
 package iptv.app.core.model;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /** A live, movie or series stream as the stream database stores it; every value is text. */
 public class LiveStream {
+    /**
+     * The streams columns this object fills, in snake case and in the order of the fields. The type
+     * column is not among them, since StreamDatabase.addStreams takes it from its own argument.
+     */
+    public static final List<String> COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            "num", "name", "stream_type", "stream_id", "stream_icon", "epg_channel_id", "added",
+            "category_id", "custom_sid", "tv_archive", "direct_source", "tv_archive_duration",
+            "type_name", "category_name", "series_no", "live", "container_extension", "url"));
+
     /**
      * Stored in a TEXT column, so the tests sort with CAST(num AS INTEGER); as text, "10" would
      * sort before "2".
@@ -44,6 +61,51 @@
      */
     private String url;
 
+    /**
+     * Builds a stream from a row keyed by column name, as COLUMNS names them. A column missing from
+     * the row leaves its field null, as if it had never been set; keys that are not in COLUMNS,
+     * such as type, are ignored.
+     *
+     * @param row the column values of one stream row
+     * @return a new stream holding the values of the row
+     */
+    public static LiveStream fromColumns(Map<String, String> row) {
+        LiveStream stream = new LiveStream();
+        stream.setNum(row.get("num"));
+        stream.setName(row.get("name"));
+        stream.setStreamType(row.get("stream_type"));
+        stream.setStreamId(row.get("stream_id"));
+        stream.setStreamIcon(row.get("stream_icon"));
+        stream.setEpgChannelId(row.get("epg_channel_id"));
+        stream.setAdded(row.get("added"));
+        stream.setCategoryId(row.get("category_id"));
+        stream.setCustomSid(row.get("custom_sid"));
+        stream.setTvArchive(row.get("tv_archive"));
+        stream.setDirectSource(row.get("direct_source"));
+        stream.setTvArchiveDuration(row.get("tv_archive_duration"));
+        stream.setTypeName(row.get("type_name"));
+        stream.setCategoryName(row.get("category_name"));
+        stream.setSeriesNo(row.get("series_no"));
+        stream.setLive(row.get("live"));
+        stream.setContainerExtension(row.get("container_extension"));
+        stream.setUrl(row.get("url"));
+        return stream;
+    }
+
+    /**
+     * Returns the value of every column in COLUMNS, keyed by column name and in the same order. A
+     * field never set appears with a null value, just as it reaches the database as SQL NULL.
+     *
+     * @return a new map from column name to value
+     */
+    public Map<String, String> toColumns() {
+        Map<String, String> columns = new LinkedHashMap<>();
+        for (String column : COLUMNS) {
+            columns.put(column, getColumn(column));
+        }
+        return columns;
+    }
+
     public String getNum() {
         return num;
     }
@@ -187,4 +249,54 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Returns the value held for one column in COLUMNS.
+     *
+     * @param column a column name from COLUMNS
+     * @return the value of that column, or null if it was never set
+     * @throws IllegalArgumentException if the name is not in COLUMNS
+     */
+    public String getColumn(String column) {
+        switch (column) {
+            case "num":
+                return num;
+            case "name":
+                return name;
+            case "stream_type":
+                return streamType;
+            case "stream_id":
+                return streamId;
+            case "stream_icon":
+                return streamIcon;
+            case "epg_channel_id":
+                return epgChannelId;
+            case "added":
+                return added;
+            case "category_id":
+                return categoryId;
+            case "custom_sid":
+                return customSid;
+            case "tv_archive":
+                return tvArchive;
+            case "direct_source":
+                return directSource;
+            case "tv_archive_duration":
+                return tvArchiveDuration;
+            case "type_name":
+                return typeName;
+            case "category_name":
+                return categoryName;
+            case "series_no":
+                return seriesNo;
+            case "live":
+                return live;
+            case "container_extension":
+                return containerExtension;
+            case "url":
+                return url;
+            default:
+                throw new IllegalArgumentException("Unknown stream column: " + column);
+        }
+    }
 }
